The client keeps its copy of the server's stats in a static field that gets a brand-new object on every sync. Anything that grabbed the object earlier, such as an open stats screen, keeps showing the old numbers until it is reopened, and there is no way to find out that a sync happened. I want other client code to be able to subscribe to stat syncs and unsubscribe later. Subscribers should be handed the fresh object right after it is filled in, so open UI can refresh instead of drifting out of date.

Today, each StatsSyncPayload that arrives is handled on the client thread inside context.client().execute. The handler builds a new PlayerStatsData and assigns it to clientStats. It then fills the counts one unit at a time through the additive setters and copies the timestamp with setLastKnowledgeConsume. The field's own comment admits the weakness: the object is replaced on every sync, so any code holding an older reference keeps stale values. The stats screen reads HavardBookClient.clientStats into a local, and tests take a reference to it, so holding on to the object is the normal pattern. Nothing signals when the reference has gone out of date.

Take an example. The screen opens while the mirror has strength 2. The player spends a point, and the server sends a payload with strength 3. Under the present lines, clientStats now points at a new object with strength 3. The screen's reference still points at the old object with strength 2, so it shows 2 until it is closed and reopened. With the new lines, the same payload ends by passing the new object, strength 3, to every registered listener. A screen that registered one can swap its reference and redraw with 3.

I could make the mirror mutable in place instead of replacing it, so old references see new values. That would mean resetting the counts, but PlayerStatsData only offers additive setters for them, as the handler's comment says. I would need new setters on another class, which is outside this file's job and would change a type other code depends on. Polling is the other option the code suggests: a screen could compare its reference to clientStats every frame. That works for one screen, but it pushes the same check into every consumer and still gives no hook for things that are not drawn each frame. A small listener registry fits this file better. It already owns the receiver, so it is the one place that knows exactly when a sync has finished.

The registry is a static list of Consumer<PlayerStatsData> with two public static methods, addStatsSyncListener and removeStatsSyncListener. Callers must use these names, so they appear in the code and the docs. I use a CopyOnWriteArrayList. A screen will probably remove its listener from inside the callback or from its close path while a notification is running. A copy-on-write list lets that happen without a ConcurrentModificationException, and the iteration goes over the snapshot taken when the loop starts. Syncs are rare and registrations rarer, so the copying cost does not matter.

The notification goes at the very end of the execute body, after setLastKnowledgeConsume. Every listener then receives a fully built object, never one halfway through the counting loops. clientStats has already been reassigned by then, so a listener that reads HavardBookClient.clientStats instead of its argument sees the same object. Because the loop sits inside execute, listeners always run on the client thread, which is where UI code expects to run. I state that in the doc comment.

Edge cases. With no listeners registered, the loop does nothing and the handler behaves exactly as now, so the existing assertions on getStatPoints and toNbt keep their results. Removing a listener that was never added does nothing, because List.remove returns false. Adding the same listener twice means it is called twice, which matches plain list semantics; I mention this in the doc rather than silently dropping duplicates. If a listener throws, the exception leaves the execute task just like any other failure in that body would, and later listeners for that sync are skipped. I keep that behaviour rather than adding a catch-all that would hide bugs in callers.

Beyond the new field, the two methods and the call loop, a few comments need changing. The file header says the client mirrors stats whenever a payload arrives, and it should now also say that listeners are told. The field comment on clientStats should point holders of a reference to the registry instead of only warning them. Three java.util imports are needed: List, CopyOnWriteArrayList and Consumer. No payload, key binding or screen registration changes, so nothing on the server side or in saved data is affected.

A test should register a listener and deliver a sync with, say, strength 3 and statPoints 2. It should then check that the listener ran once and received an object with getStatPoints() equal to 2, and that this object is the same one now held by clientStats. A second case should remove the listener, deliver another sync and check that the listener count stays at one. A third should register a listener that removes itself during the callback, to confirm that is allowed.

I also want a test where the previous reference is held, the way the existing copy-based test does it. It should check that this reference still reports the old value after a sync. That documents that replacement still happens and that the listener is the supported way to follow updates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: it binds the stats screen to the server's screen handler type and
  * registers the key binding. It also mirrors the server's stats into a static PlayerStatsData
- * whenever a sync payload arrives. At the end of each client tick, a key press while holding the
+ * whenever a sync payload arrives, then hands the new object to any registered sync listeners.
+ * At the end of each client tick, a key press while holding the
  * book sends an open-screen request, and the server decides whether to open it.
  */
 package privotia;
@@ -18,15 +19,23 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public class HavardBookClient implements ClientModInitializer {
 
     /**
      * Replaced by a new object on each sync, so any code holding an older reference keeps stale
-     * values.
+     * values. Code that keeps a reference should register a sync listener to receive the
+     * replacement.
      */
     public static PlayerStatsData clientStats = new PlayerStatsData();
     public static class_304 OPEN_STATS_KEY;
+
+    // Copy-on-write so listeners may remove themselves while a sync is being delivered.
+    private static final List<Consumer<PlayerStatsData>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +64,10 @@
                 for (int i = 0; i < payload.statPoints(); i++) clientStats.addStatPoints(1);
                 // The timestamp has a direct setter, so it is copied as it is.
                 clientStats.setLastKnowledgeConsume(payload.lastKnowledgeConsume());
+                // Notify only once the mirror is complete; clientStats already points at it.
+                for (Consumer<PlayerStatsData> listener : SYNC_LISTENERS) {
+                    listener.accept(clientStats);
+                }
             });
         });
 
@@ -73,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Registers a callback that runs on the client thread after each stat sync, receiving the
+     * freshly built mirror (the same object now held by clientStats). Adding the same listener
+     * twice makes it run twice per sync.
+     */
+    public static void addStatsSyncListener(Consumer<PlayerStatsData> listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one registration of a callback added with addStatsSyncListener. Does nothing if it
+     * is not registered. Safe to call from inside the callback itself.
+     */
+    public static void removeStatsSyncListener(Consumer<PlayerStatsData> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
 }
